A full-screen image page whose download fails keeps its loading spinner turning forever. In the direct-to-view mode the failure callback never hides it. In the bitmap mode the target has no failure handling at all. A single network hiccup leaves a blank page with a spinner and no way forward except swiping away and back.

Failed loads should be retried a few times by default, after a short pause. Once the retries run out, the spinner should go away and a broken-image placeholder should appear. Screens that want a different retry count, including none, should be able to set it.

Today `instantiateItem` sets the spinner visible and starts one Glide request for the page. Which request depends on `loadMode`. In mode 1 the request goes straight into the `TouchImageView` with a `RequestListener`. Its `onResourceReady` hides the spinner, but its `onException` just returns false, and its own comment says the spinner is not hidden on that path. In every other mode the bitmap goes into an anonymous `SimpleTarget` that only overrides `onResourceReady`. A failure there calls the base target's empty failure method. In both modes a failed request is final: nothing retries it, and the `ProgressBar` stays `VISIBLE`.

Take a page whose URL fails once and then works. In mode 1 the first request fails. Glide then applies its error drawable to the view, and since none is configured the image simply stays empty. The spinner keeps turning over the blank page until the page is destroyed and rebuilt. The non-1 mode behaves the same, except Glide calls the target's no-op failure method. For a URL that is permanently dead the result is identical, so the user cannot tell a slow load from a dead one.

I want two things. First, a failed load should be retried a bounded number of times after a short delay, with the spinner left up while a retry is pending. Second, once the retries are used up, the spinner should be hidden and a placeholder shown. The retry count should be adjustable through a small public setter. That is the one name a host screen has to call, so it belongs in the API. The default is two retries, clamped so a negative count means zero.

Both modes need the same retry logic, and instantiateItem already holds a lot of inline Glide code. So I am moving the loading into a private `loadImage(imageView, progressBar, url, attempt)` that contains both branches. `instantiateItem` keeps setting the spinner visible and then calls it with attempt 0. A retry calls the same method again with the attempt number raised by one. I considered a loop or a counter stored on the page view, but passing the attempt through the call keeps it local to each chain of requests. Each page gets its own count for free, and nothing has to be reset when pages are rebuilt.

The URL is passed as a string that is read once when the page is built, not re-read from `imageUrls` by position. `updateUrls` can swap the lists while a retry is waiting. Reading the string once means a retry always asks for the image the page was built for. The existing click handler for the source text reads `sourceUrls` at tap time on purpose, but an image load has no reason to follow a swapped list mid-flight.

In mode 1, `onException` now checks `attempt < maxRetries`. If a retry is allowed, it schedules one and returns true. Returning true tells Glide the listener handled the failure, so Glide does not apply the error drawable to the view in the meantime. If no retry is left, it hides the spinner and returns false, so Glide applies the error drawable as usual. I add `.error(...)` with the platform's `android.R.drawable.ic_menu_report_image`, held in a constant. That way "gave up" looks different from "still loading" without a new resource in the app. The success listener is unchanged and still returns false so Glide places the drawable.

For the bitmap mode, the `SimpleTarget` gains an `onLoadFailed(Exception, Drawable)` override with the same check. While retries remain, it schedules another attempt. After that, it hides the spinner and sets the error drawable Glide hands over, which is the same platform icon because the bitmap builder also gets `.error(...)`. This needs the `Drawable` import. The target is now created per attempt inside `loadImage`, since each retry needs a fresh target that knows its own attempt number.

The retry itself is posted with `postDelayed` on the image view, after a fixed `RETRY_DELAY_MS` of 1000 ms. Posting matters in mode 1. Starting a new `into(imageView)` from inside the listener of the request that is finishing would clear that request in the middle of its own callback, and deferring avoids that. The runnable first checks `getWindowToken()`. If the pager destroyed the page while the retry was waiting, the view is detached and has no window token, so the retry is dropped rather than loading into a page nobody sees. A detached view's posted runnables may also probably sit in a queue until a later attach, and the check covers that case too.

With the new code, the once-failing URL with the default count works like this. Attempt 0 fails, and 0 < 2, so the spinner stays and attempt 1 starts about a second later. Attempt 1 succeeds, the spinner is hidden and the image shows. The permanently dead URL makes three requests, for attempts 0, 1 and 2. On attempt 2 the check 2 < 2 fails, the spinner goes to `GONE` and the placeholder appears. After `setMaxRetries(0)` only one request is made, followed directly by the placeholder. `setMaxRetries(-3)` behaves the same way because of the clamp. The setter is read at each failure, so a change takes effect for any page's next failure.

Nothing else about the adapter changes. The constructor signature, `updateUrls`, the load-more trigger at five from the end, the source label and its click behaviour all stay as they are. The host screen still builds the adapter with its four arguments and calls `updateUrls` exactly as before. Without calling the setter it simply gets two retries. The comment in mode 1 about the spinner not being hidden on failure becomes false, so it goes away with the old block. The header comment gains a sentence about retries and the placeholder.

A test should pin down the retry counting for each mode. With a failing model there should be exactly `maxRetries + 1` requests, the spinner should stay visible until the last failure, and it should be `GONE` with the placeholder set afterwards. A failure followed by a success should end with the bitmap or drawable and no placeholder. Another test should show that a destroyed page does not start a pending retry, and that negative counts act like zero.

@@ -4,13 +4,16 @@
  * the page five from the end is built it is asked to load more, and it can pass the longer lists
  * back through updateUrls. The mode given to the constructor picks how Glide loads: 1 loads
  * straight into the view, and any other value loads a Bitmap into a target that then sets it.
- * sourceUrls must have an entry for every image position.
+ * sourceUrls must have an entry for every image position. A failed image load is retried after a
+ * short delay, up to the count set with setMaxRetries (2 by default); after the last failure the
+ * spinner is hidden and a broken-image placeholder is shown.
  */
 package sparkle.celebrityapps.aamirkhan.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
     private ArrayList<String> sourceUrls;
     private PagingListener host;
     private int loadMode;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int ERROR_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
+    private int maxRetries = 2;
 
     public FullscreenPagerAdapter(Activity activity, ArrayList<String> imageUrls, ArrayList<String> sourceUrls, int mode) {
         this.activity = activity;
@@ -59,6 +65,12 @@
         notifyDataSetChanged();
     }
 
+    // Sets how many times a page retries a failed image load before showing the placeholder.
+    // Negative values count as 0. It is read at each failure, so it applies to pending pages too.
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
     @Override
     public int getCount() {
         return this.imageUrls.size();
@@ -90,44 +102,10 @@
 
         source.setText("Source\n" + sourceUrls.get(position));
 
-        // Used only when loadMode is not 1. It hides the spinner and shows the bitmap once
-        // decoding finishes.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageBitmap(bitmap);
-            }
-        };
-
-        if (loadMode == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            Glide.with(this.activity)
-                    .load(imageUrls.get(position))
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the spinner is not
-                            // hidden on this path.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide still place the drawable into imageView
-                            // after the spinner is hidden.
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            Glide.with(this.activity)
-                    .load(imageUrls.get(position))
-                    .asBitmap()
-                    .into(target);
-        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The URL is read once here, so retries keep loading this page's image even after
+        // updateUrls swaps the lists.
+        loadImage(imageView, progressBar, imageUrls.get(position), 0);
 
 
         source.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +124,80 @@
         return viewLayout;
     }
 
+    // Loads url according to loadMode. attempt counts the retries already made for this page; a
+    // failure schedules another attempt until maxRetries is reached, then the spinner is hidden
+    // and the error placeholder is shown.
+    private void loadImage(final TouchImageView imageView, final ProgressBar progressBar,
+                           final String url, final int attempt) {
+        if (loadMode == 1) {
+            Glide.with(this.activity)
+                    .load(url)
+                    .error(ERROR_PLACEHOLDER)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (attempt < maxRetries) {
+                                // Returning true keeps Glide from showing the placeholder while
+                                // another attempt is pending.
+                                scheduleRetry(imageView, progressBar, url, attempt);
+                                return true;
+                            }
+                            // Out of retries: hide the spinner and let Glide show the placeholder.
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Returning false lets Glide still place the drawable into imageView
+                            // after the spinner is hidden.
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else {
+            // Hides the spinner and shows the bitmap once decoding finishes.
+            Glide.with(this.activity)
+                    .load(url)
+                    .asBitmap()
+                    .error(ERROR_PLACEHOLDER)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                            progressBar.setVisibility(View.GONE);
+                            imageView.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (attempt < maxRetries) {
+                                scheduleRetry(imageView, progressBar, url, attempt);
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    });
+        }
+    }
+
+    // Posted rather than started at once, so a new request does not replace the failing one
+    // from inside its own callback.
+    private void scheduleRetry(final TouchImageView imageView, final ProgressBar progressBar,
+                               final String url, final int attempt) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed while waiting; a detached view has no window.
+                if (imageView.getWindowToken() == null) {
+                    return;
+                }
+                loadImage(imageView, progressBar, url, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
